The rules test mostly pins the refusing side of each rule: a misspelt key name throws, odd macro entries are skipped, an rtsp-only type is refused, a duplicate UDN is ignored. Nothing checks the accepting side. Every listed key name should have a code. A macro with valid keys and delays should be sent in order. A copy should play its own actions. A removed TV should be listed again when it returns. Each renderer should be judged on its own sink list. App's macro list should behave on an empty list and at index 0. Without these checks, a regression that accepts too little goes unnoticed.

Reading the test as it stands, almost every case proves that something is refused or left alone. `unknownKeyNameHasNoCode` expects `GetControlCode("num1")` to throw. `playMacroSkipsEmptyUnknownAndOddDelayActions` feeds "Bogus", "DELAY_2S", null and "Num1" and checks that only Num1 reaches the stand-in TV. The file-type test lists one renderer and asserts which names it turns down. Those are good checks, but the mirror cases are missing. A lookup that threw for half the real key names would still pass, and so would a PlayMacro that reversed the order or sent a repeated key once, as long as a lone Num1 still got through. I want to add the accepting side of each rule, still in terms of the rules and not the screens.

For key names, `GetControlKeyNames()` is already called in the macro test, but only its length is compared with the slice of the action list. I add a test that walks every name from that list and asserts that `GetControlCode` gives a non-null code for it. It also checks that the exact-case "Num1", which the num1 case contrasts with, is among the names. That needs `assertNotNull`, so the static import list grows by one. `GetControlCode` already throws for an unknown name, so a name without a code fails the new test either way.

In the action-list test, the slice from index 3 is checked to be sorted and to have as many entries as there are key names. A list that held the right number of wrong strings would pass that. I sharpen it by sorting a clone of `GetControlKeyNames()` and asserting that it equals the slice. The count check stays, and the new check is strictly stronger.

Playback needs a readable way to state which codes the TV should record. The existing assertion builds `Arrays.asList(IRCCCode.GetControlCode("Num1"))` by hand, which gets unwieldy for four keys. I add a small private helper `codes(String...)` next to `start`. It maps names through `GetControlCode` into a `List<Object>`. List equality compares elements with equals, so the helper works whatever type the code has and compares cleanly with `tv.irccCodes`. I leave the existing Num1 assertion as it is, because it needs no change.

The first new playback test puts "Audio", "DELAY_100MS", "Num1", "", "DELAY_100MS", "AppliCast", "Audio" into a fresh macro's list through `getActions().addAll`, just as the existing test does, and plays it. The expected result is codes("Audio", "Num1", "AppliCast", "Audio"). The delays from the list are not sent as keys, the empty entry is skipped, the order holds, and the repeated Audio is sent twice. Today nothing would catch a player that deduplicated keys or sent DELAY_100MS as a key lookup. AppliCast and Audio are safe names to use, because the macro test already pins them as the first entries after the delays, and those entries are the key names. Two 100 ms delays keep the test quick. The existing test reads `tv.irccCodes` straight after PlayMacro, which tells me playback is synchronous, so no waiting is needed.

The second playback test ties copying to playback. A macro gets "Audio" through `addAction`, its copy has action 0 updated to "Num1", and one `IRCCController` plays the copy and then the original. The expected codes are Num1 then Audio. This relies on the trailing empty entry that `addAction` leaves being skipped, which the first new playback test establishes for "". The copy test shows that the action lists differ. This shows that the difference is what actually goes to the TV.

The device filter test ends by removing the listed TV and asserting an empty list. I extend it past that point. The same `tv.device()` is added again together with a second IRCC TV named "Bedroom TV", and I expect two rows in that order, with the returning TV first. Removing the first TV then leaves only the Bedroom TV, and `InDeviceList(tv.device())` turns false. Two assumptions need care. The stand-in UDN probably derives from the name and not the model, since the test's own comment says the LX-200 twin shares the UDN with only the model changed. New rows are probably appended, since the test already relies on the first device staying at index 0. This catches a filter that remembered removed UDNs and refused them afterwards, and a remove that cleared the whole list.

For the extension helper, the comment says the extension is the text after the last dot. The examples only cover a multi-dot name and the empty results. I add "photo.jpeg" giving "jpeg" and "a..b" giving "b". The second pins that an empty segment before the last dot does not confuse the split.

The MIME block covers MP3, mpg, m2v, jpg and an unknown xyz. The renderer test, though, depends on mp4 and jpeg, and neither is pinned here. I add mp4 and MP4 giving video/mp4, jpeg and JPG giving image/jpeg, and lower-case mp3 giving audio/mpeg. This pins the case rule from both directions. I also add "" giving application/octet-stream, because a bare "mp4" file name has no extension and the helper returns "" for it. By the stated rule for unknown extensions, that should fall to the default. These values probably match what `IsFileTypeSupported` looks up, given that Holiday.MP4 matches video/mp4 there. Pinning them in the helper test means a change in the mapping fails close to its cause. These additions sit a few lines from the getExtension(null) line, so I treat that stretch as one place.

The renderer check has only one sink today, and it mixes http-get and rtsp. The second file-type test starts two TVs on one host. The Living Room TV offers only "http-get:*:audio/mpeg:*". The Bedroom TV offers video/mp4 and image/jpeg only over rtsp-rtp-udp. For the first TV, song.mp3 and SONG.MP3 become supported, the very file the existing test refuses for being rtsp-only, while Holiday.MP4 and photo.jpeg are refused. For the second, all three are refused, even the two types it names. So under the existing lines song.mp3 gives false on the mixed sink, and under the new test it gives true on the audio sink. Each controller is built from its own device, so a controller that consulted the wrong or a shared list fails. `start` accepts several TVs, and `stopHost` tears them all down.

For App's macro list, I first sharpen the existing test. After the removals, `getMacro(3)` must now be null and `getMacro(7)` must still be titled "Other". Today only the list size and the first entry's title are checked, which would not catch a `getMacro` that kept returning a stale entry. Then a new test resets `App.Macros` to an empty list, because the field is static. Removing `new Macro(0)` from the empty list must leave it empty. Two updates at index 0 must leave one macro titled "Zero again". A removal followed by a fresh update at the same index must make `getMacro(0)` return "Back" with one entry. Index 0 deserves its own case because it is the value most likely to be mistaken for "not found".

I thought about a few other ways to extend this. More worked values for `getFileSizeFromLong` look tempting, but the existing values show a split between "1KB" and "2.00KB" whose threshold I cannot read off the examples, so I leave sizes alone and avoid guessing. A second service-manager test class would split one rule's cases across files for no gain. Asserting that every key code is distinct would be a stronger claim than the rules state, because aliases may share a code, so I only require each to exist.

The file header summarises what the class checks. It now says key-name lookup in both directions, ordered playback and the file-type check against each sink, so it matches the wider coverage. No existing assertion is dropped or loosened. The resource-id test is untouched, and every call the new cases make is one the file already makes, apart from the JUnit `assertNotNull` import.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules under the app's features without opening its screens: key-name lookup, macro
- * copying, action lists and playback, the device filter, file-size, extension and MIME-type
- * helpers, the renderer's file-type check, App's macro list by index, and the resource ids. Tests
+ * Checks the rules under the app's features without opening its screens: key-name lookup in both
+ * directions, macro copying, action lists and ordered playback, the device filter, file-size,
+ * extension and MIME-type helpers, the renderer's file-type check against each sink, App's macro
+ * list by index, and the resource ids. Tests
  * that need a device start a Host with StandInTv devices through start, and stopHost ends it after
  * each test. App's static macro list is reset where a test depends on its content.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,12 +63,33 @@
 		host.launch();
 	}
 
+	/** The codes the stand-in TV should record for these key names, in this order. */
+	private static List<Object> codes(String... names) throws Exception {
+		List<Object> codes = new ArrayList<Object>();
+		for (String name : names)
+			codes.add(IRCCCode.GetControlCode(name));
+		return codes;
+	}
+
 	/**
 	 * Key names are case-sensitive: num1 is unknown, although Num1 exists, and the lookup throws.
 	 */
 	@Test(expected = Exception.class)
 	public void unknownKeyNameHasNoCode() throws Exception {
 		IRCCCode.GetControlCode("num1");
+	}
+
+	/**
+	 * The other side of the lookup: every name the key list offers resolves to a code, and the
+	 * exact-case Num1 that the test above contrasts with num1 is among them.
+	 */
+	@Test
+	public void everyKeyNameHasACode() throws Exception {
+		String[] names = IRCCCode.GetControlKeyNames();
+		assertTrue(names.length > 0);
+		assertTrue(Arrays.asList(names).contains("Num1"));
+		for (String name : names)
+			assertNotNull(name, IRCCCode.GetControlCode(name));
 	}
 
 	@Test
@@ -91,6 +114,10 @@
 		Arrays.sort(sorted);
 		assertArrayEquals(sorted, keys);
 		assertEquals(IRCCCode.GetControlKeyNames().length, keys.length);
+		// Not only the count: the slice holds exactly the IRCC key names, in sorted order.
+		String[] names = IRCCCode.GetControlKeyNames().clone();
+		Arrays.sort(names);
+		assertArrayEquals(names, keys);
 		// The WithEmpty variant is the same list with "" in front.
 		String[] withEmpty = Macro.GetActionListWithEmpty();
 		assertEquals("", withEmpty[0]);
@@ -108,6 +135,33 @@
 		new IRCCController(tv.device()).PlayMacro(macro);
 		// Only Num1 is sent; Bogus, DELAY_2S and null are skipped without an error.
 		assertEquals(Arrays.asList(IRCCCode.GetControlCode("Num1")), tv.irccCodes);
+	}
+
+	@Test
+	public void playMacroSendsKnownKeysInOrderAcrossOfferedDelays() throws Exception {
+		StandInTv tv = new StandInTv("Living Room TV", "Loopback Electronics", "LX-100").ircc();
+		start(tv);
+		Macro macro = new Macro(1, "Ordered");
+		// Delays from the list are not sent as keys, the empty entry is skipped, and a key that
+		// comes twice is sent twice, all in the order of the list.
+		macro.getActions().addAll(Arrays.asList("Audio", "DELAY_100MS", "Num1", "", "DELAY_100MS", "AppliCast", "Audio"));
+		new IRCCController(tv.device()).PlayMacro(macro);
+		assertEquals(codes("Audio", "Num1", "AppliCast", "Audio"), tv.irccCodes);
+	}
+
+	@Test
+	public void playingACopySendsTheCopysActionsAndLeavesTheOriginalsAlone() throws Exception {
+		StandInTv tv = new StandInTv("Living Room TV", "Loopback Electronics", "LX-100").ircc();
+		start(tv);
+		Macro macro = new Macro(2, "Two");
+		macro.addAction(0, "Audio");
+		Macro copy = macro.copy();
+		copy.updateAction(0, "Num1");
+		IRCCController controller = new IRCCController(tv.device());
+		// The trailing empty entry that addAction leaves is skipped in both macros.
+		controller.PlayMacro(copy);
+		controller.PlayMacro(macro);
+		assertEquals(codes("Num1", "Audio"), tv.irccCodes);
 	}
 
 	@Test
@@ -141,6 +195,21 @@
 		assertEquals(1, App.ServiceManager.GetDeviceList().size());
 		listener.deviceRemoved(tv.device());
 		assertTrue(App.ServiceManager.GetDeviceList().isEmpty());
+
+		// The list is no one-way latch: the removed TV is listed again when it returns, and a TV
+		// under another name has its own UDN and takes a second row after it.
+		StandInTv other = new StandInTv("Bedroom TV", "Loopback Electronics", "LX-100").ircc();
+		listener.deviceAdded(tv.device());
+		listener.deviceAdded(other.device());
+		assertEquals(2, App.ServiceManager.GetDeviceList().size());
+		assertSame(tv.device(), App.ServiceManager.GetDeviceList().get(0));
+		assertSame(other.device(), App.ServiceManager.GetDeviceList().get(1));
+		assertTrue(App.ServiceManager.InDeviceList(other.device()));
+		// Removing one of two leaves the other in place.
+		listener.deviceRemoved(tv.device());
+		assertEquals(1, App.ServiceManager.GetDeviceList().size());
+		assertSame(other.device(), App.ServiceManager.GetDeviceList().get(0));
+		assertFalse(App.ServiceManager.InDeviceList(tv.device()));
 	}
 
 	@Test
@@ -158,6 +227,9 @@
 		assertEquals("", Utility.getExtension("README"));
 		assertEquals("", Utility.getExtension("trailing."));
 		assertEquals("", Utility.getExtension(null));
+		// Only the last dot counts, even after an empty part.
+		assertEquals("jpeg", Utility.getExtension("photo.jpeg"));
+		assertEquals("b", Utility.getExtension("a..b"));
 
 		// The extension's case is ignored, and an unknown extension gives
 		// application/octet-stream.
@@ -165,7 +237,15 @@
 		assertEquals("video/MP1S", Utility.ExtensionToMimeType("mpg").toString());
 		assertEquals("video/mpeg", Utility.ExtensionToMimeType("m2v").toString());
 		assertEquals("image/jpeg", Utility.ExtensionToMimeType("jpg").toString());
+		// The types the renderer checks below match against, in either case.
+		assertEquals("video/mp4", Utility.ExtensionToMimeType("mp4").toString());
+		assertEquals("video/mp4", Utility.ExtensionToMimeType("MP4").toString());
+		assertEquals("image/jpeg", Utility.ExtensionToMimeType("jpeg").toString());
+		assertEquals("image/jpeg", Utility.ExtensionToMimeType("JPG").toString());
+		assertEquals("audio/mpeg", Utility.ExtensionToMimeType("mp3").toString());
 		assertEquals("application/octet-stream", Utility.ExtensionToMimeType("xyz").toString());
+		// An empty extension, as a name without a dot gives, is unknown too.
+		assertEquals("application/octet-stream", Utility.ExtensionToMimeType("").toString());
 	}
 
 	@Test
@@ -186,6 +266,29 @@
 	}
 
 	@Test
+	public void fileTypeSupportIsAskedOfEachSinkSeparately() throws Exception {
+		// Two renderers on one network with opposite lists: the first serves only audio over
+		// http-get, the second offers video and images over rtsp alone.
+		StandInTv audio = new StandInTv("Living Room TV", "Loopback Electronics", "LX-100").ircc()
+				.connectionManager("http-get:*:audio/mpeg:*").avTransport();
+		StandInTv rtspOnly = new StandInTv("Bedroom TV", "Loopback Electronics", "LX-100").ircc()
+				.connectionManager("rtsp-rtp-udp:*:video/mp4:*,rtsp-rtp-udp:*:image/jpeg:*").avTransport();
+		start(audio, rtspOnly);
+		AVTransportController first = new AVTransportController(audio.device());
+		AVTransportController second = new AVTransportController(rtspOnly.device());
+		// song.mp3, refused by the sink above for being rtsp-only, is supported where http-get
+		// offers it, in either case; the video and the photo are not listed there.
+		assertTrue(first.IsFileTypeSupported(new File("song.mp3")));
+		assertTrue(first.IsFileTypeSupported(new File("SONG.MP3")));
+		assertFalse(first.IsFileTypeSupported(new File("Holiday.MP4")));
+		assertFalse(first.IsFileTypeSupported(new File("photo.jpeg")));
+		// A sink without a single http-get entry supports nothing, not even the types it names.
+		assertFalse(second.IsFileTypeSupported(new File("Holiday.MP4")));
+		assertFalse(second.IsFileTypeSupported(new File("photo.jpeg")));
+		assertFalse(second.IsFileTypeSupported(new File("song.mp3")));
+	}
+
+	@Test
 	public void appFindsReplacesAddsAndRemovesMacrosByIndex() {
 		// App's macros are static, so the test starts from an empty list.
 		App.Macros = new ArrayList<Macro>();
@@ -204,6 +307,29 @@
 		List<Macro> left = App.Macros;
 		assertEquals(1, left.size());
 		assertEquals("Other", left.get(0).getTitle());
+		// Lookup agrees with the list: index 3 is gone and index 7 still holds Other.
+		assertNull(App.getMacro(3));
+		assertEquals("Other", App.getMacro(7).getTitle());
+	}
+
+	@Test
+	public void appMacroListStaysConsistentAcrossEmptyAndRepeatedChanges() {
+		// App's macros are static, so the test starts from an empty list.
+		App.Macros = new ArrayList<Macro>();
+		// Removing from an empty list is harmless and leaves it empty.
+		App.removeMacro(new Macro(0));
+		assertTrue(App.Macros.isEmpty());
+		// Index 0 is an index like any other: a second update replaces the first.
+		App.updateMacro(new Macro(0, "Zero"));
+		App.updateMacro(new Macro(0, "Zero again"));
+		assertEquals(1, App.Macros.size());
+		assertEquals("Zero again", App.getMacro(0).getTitle());
+		// A removed index can be filled again, and lookup finds the new macro.
+		App.removeMacro(new Macro(0));
+		assertNull(App.getMacro(0));
+		App.updateMacro(new Macro(0, "Back"));
+		assertEquals(1, App.Macros.size());
+		assertEquals("Back", App.getMacro(0).getTitle());
 	}
 
 	@Test
